When a state event arrives on the views screen, the today, week and month pages all reload at once, even though only one of them is on screen. The other two reload for nothing if the user never opens them.

Please make such an event reload only the page the user is looking at. A page that was off screen should catch up once, when the user next gets to it, including after the screen's view has been rebuilt, so nobody is left on outdated content. An explicit request to refresh all pages should still reload all of them immediately.

Today onStateChanged has one reaction to an event whose content comes back non-null: it calls refreshAllFragments, which loops over everything pagerAdapter.getFragments() returns and calls refresh() on each page. Nothing on that path asks which page the pager is showing. Each refresh() probably means a request to the server and a rebuilt list, so one event costs three of those while the user can see the result of one. That is the waste I want to remove.

The class already has what it needs to do better. The pager knows its current item, and the page change listener runs when another page is selected, though for now it only sends the analytics event. So I refresh the current page straight away, remember which other positions missed the event, and let the listener settle that debt. One boolean per tab is enough: several events in a row leave a hidden page just as outdated as one does, and a single refresh should cover them all.

Simply skipping the hidden pages would be shorter, but then a swipe to the week page would show old data with nothing to correct it. Reloading on every page selection would avoid the bookkeeping, yet it would also reload pages that are perfectly current whenever someone swipes back and forth. Marking only what missed an event avoids both. The price is that a page the user swipes to may briefly show its old list while the reload runs, which I find acceptable for this screen.

Take an event that arrives while the pager is at position 0. At present refresh() runs on today, week and month, three calls. With the new behaviour it runs on today only, and the flags read false, true, true. Selecting position 1 then refreshes week and leaves false, false, true; returning to 0 refreshes nothing, because today was never marked. If a second event comes in while the user is on week, week reloads at once and the flags become true, false, true, so today is now the one that has to catch up.

The awkward case is a view that is torn down and rebuilt while this fragment object lives on, since the flags live on with it. The listener is attached before setCurrentTab(this.selectedTab) runs, so a selection can be announced while the screen is still being set up, when the page itself probably has no view yet. Calling refresh() then is risky, so the catch-up checks getView() first and leaves the flag set if there is none. onResume tries again for the current item. That also covers a pager that comes back on a marked position without announcing any selection.

The immediate refresh of the current page gets no such check, because the present loop has none either and I do not want an event to be dropped there. I also add no null check for the pager: the observer is probably bound to the view's lifecycle, in which case events come only once the view is set up, but that is worth confirming.

refreshAllFragments is public, so it keeps its name and still refreshes every page immediately. It only needs to clear the flags as well, otherwise a page it has just reloaded would reload again on its next selection. The deep link code calls selectTab on a fresh instance before showing it, and that is unaffected, since a new instance starts with no flags set. The class comment says an event refreshes every page, which stops being true, so it has to be reworded.

A test should pin down that an event at position 0 refreshes only today, that selecting week afterwards refreshes it exactly once, and that two events before the swipe still give a single refresh. It should also check that refreshAllFragments reaches all three pages and leaves nothing outstanding, and that a marked page selected while it has no view is refreshed on the following resume.

@@ -3,7 +3,8 @@
  * onViewCreated the injected pages get their periods and are added to the adapter in a fixed
  * order, then setCurrentTab applies selectedTab. The selected tab survives recreation through
  * saved state, each page change logs an analytics event, and an event from the activity-scoped
- * OtherUserViewModel refreshes every page.
+ * OtherUserViewModel refreshes the page on screen at once and the other pages when they are next
+ * shown.
  */
 package app.inject;
 
@@ -47,6 +48,11 @@
   public ViewsPagerAdapter pagerAdapter;
 
   private ViewPager viewPager;
+
+  /**
+   * Pages, by position, that missed a state event while off screen and still have to be refreshed.
+   */
+  private boolean[] staleTabs = new boolean[3];
 
   @Inject
   public AnalyticsTracker analytics;
@@ -106,6 +112,8 @@
   public void onResume() {
     super.onResume();
     updateActionBar();
+    // A page selected while the view was being rebuilt could not be refreshed at that moment.
+    refreshStaleTab(viewPager.getCurrentItem());
   }
 
   @Override
@@ -151,15 +159,36 @@
         String section = sel == 1 ? "week" : (sel == 2 ? "month" : "today");
         analyticsParams.putString("section", section);
         analytics.logEventAll("scr_view_section", analyticsParams);
+        refreshStaleTab(sel);
       }
     });
     setCurrentTab(this.selectedTab);
   }
 
   private void onStateChanged(Event event) {
-    // Every event whose content comes back non-null refreshes all three pages.
+    // Every event whose content comes back non-null refreshes the current page and marks the rest.
     if (event.getContentIfNotHandled() != null) {
-      refreshAllFragments();
+      refreshCurrentTab();
+    }
+  }
+
+  private void refreshCurrentTab() {
+    int current = viewPager.getCurrentItem();
+    for (int i = 0; i < staleTabs.length; i++) {
+      staleTabs[i] = i != current;
+    }
+    ((ViewsFragment) pagerAdapter.getFragments().get(current)).refresh();
+  }
+
+  private void refreshStaleTab(int position) {
+    if (!staleTabs[position]) {
+      return;
+    }
+    BaseFragment fragment = pagerAdapter.getFragments().get(position);
+    // Without a view the page stays marked, and onResume tries again.
+    if (fragment.getView() != null) {
+      staleTabs[position] = false;
+      ((ViewsFragment) fragment).refresh();
     }
   }
 
@@ -173,6 +202,8 @@
       // Each page is cast to ViewsFragment, which holds only while the adapter contains just the
       // pages added in onViewCreated.
       List<BaseFragment> fragments = pagerAdapter.getFragments();
+      // Every page is refreshed here, so none has to catch up later.
+      staleTabs = new boolean[3];
       for (BaseFragment fragment : fragments) {
         ((ViewsFragment) fragment).refresh();
       }
